The third-party proxy only works when the caller passes an exact Activity class that still exists in the target app. If the caller passes only a package name with an empty Activity name, nothing is launched. If the named Activity has been renamed or removed in a newer version of the app, nothing is launched either. In both cases the page just closes. The proxy should fall back to the app's own home-screen entry so the user still lands in the right app. It should also start the target only once, even if its window gains focus more than once.

Today `onCreate` reads the `packageName` and `appActivityName` extras and fills `proxyIntent` in one of two ways. If the package name is the special browser value, it gets a VIEW action with a URI. Otherwise, if both strings are non-empty, it gets an explicit `ComponentName` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. If neither condition holds, the field comment says plainly that the intent stays empty. When the window gains focus, a runnable posted with a 50 ms delay calls `startActivity(proxyIntent)`. It swallows `ActivityNotFoundException` and then finishes with the slide animation regardless of the outcome.

That leaves two gaps in the one job this class has. The first is an entry configured with a package name and an empty Activity name. It falls through both branches, so `startActivity` is handed a bare `Intent`. That resolves to nothing and probably throws `ActivityNotFoundException`, which is swallowed, and the page simply vanishes. The second gap is fragile class names. The explicit component is frozen in whatever configuration produced the extras. When the target app ships an update that moves its main Activity, the component no longer resolves and the user gets the same silent close. In both cases the package is often installed and perfectly launchable. We just never ask the platform for its real entry point.

The platform already knows that entry point. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent a home-screen icon would fire, with its component filled in, or null when the package is absent or has no launcher Activity. I want a small helper that asks for that intent and copies its component into `proxyIntent`. The helper also sets the same `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` the explicit branch uses, so both paths produce the same shape of launch. It returns whether it succeeded and leaves `proxyIntent` untouched when it did not. `proxyIntent` is final, so mutating it rather than replacing it is the only option that keeps the field as it is.

I considered always preferring the launcher entry and ignoring `appActivityName` altogether. That would break callers who deliberately point at a specific screen inside an app, which is presumably why the Activity name exists at all. So the explicit component stays the first choice, and the launcher entry is only a fallback. For the package-only case it is the primary choice, decided in a new third branch of `onCreate` that runs when the package name is non-empty and the Activity name is empty.

The fallback for a broken explicit component has to happen at launch time, because only `startActivity` tells us the component does not resolve. I could resolve the component up front with the package manager. But that duplicates what `startActivity` already does, and it would still leave the catch block necessary. So the explicit branch records the package in a new `fallbackPackage` field. The catch block calls a helper that clears that field, fills `proxyIntent` from the launcher entry and tries `startActivity` once more, catching `ActivityNotFoundException` again. Clearing the field first guarantees at most one retry. The browser branch and the package-only branch never set it, because there is nothing better to retry with: a missing browser cannot be worked around, and the package-only branch already used the launcher entry. After the attempt, the runnable still finishes and plays the animation exactly as before, so that comment stays true.

Take an example: packageName "com.example.app" and appActivityName "com.example.app.OldMain", where the installed version's launcher Activity is "com.example.app.Home". Today the first `startActivity` throws, the exception is swallowed and the page closes with nothing opened. With the fallback, the catch hands off to the retry helper, which finds "com.example.app.Home" through `getLaunchIntentForPackage` and starts it in a new task. If the package is not installed at all, the lookup returns null, no second start is attempted, and the page closes as it does today.

A second example is packageName "com.example.app" with appActivityName "". Today the `else if` condition is false, `proxyIntent` stays empty and the launch fails silently. With the third branch, `onCreate` fills the intent from the launcher entry up front, and the delayed runnable starts it on the first try. An empty package name with an empty Activity name still leaves the intent empty and behaves exactly as now. Both extras are still dereferenced without null checks, so callers must keep supplying them. The header comment saying so stays accurate.

Separately, the focus handler posts a fresh runnable every time `hasFocus` is true. If focus comes, goes and comes back within the 50 ms window, two launches are queued, and with a working fallback that could mean two retries as well. A boolean set on the first scheduling makes the launch happen once per instance. The top-of-file description and the `proxyIntent` field comment need rewording to mention the first focus gain, the third branch and the fallback. The changed lines need one new import for `PackageManager`.

The existing Robolectric setup that builds the activity with an intent and drives `create().start().resume()` keeps working. Nothing public is renamed and the extras keep their keys. Tests should pin down four things. A package-only intent starts the launcher entry registered with Robolectric's shadow package manager. An unresolvable explicit component falls back to the registered launcher entry. An unknown package results in no started activity and a finished proxy. Repeated focus gains produce a single started activity. The browser case should still produce a VIEW intent with the same URI.

One edge remains. If the fallback resolves to the same component that just failed, the retry throws again and is caught, which costs nothing. A `SecurityException` from an unexported component is not handled today, and I am leaving that as it is.

@@ -1,7 +1,9 @@
 /*
  * Forwards to another app. onCreate turns the packageName and appActivityName extras into
- * proxyIntent. When the window gains focus, a post delayed by 50 ms starts that intent and
- * finishes this activity with a slide animation. The value "baidu" opens the Baidu mobile page in
+ * proxyIntent. When the window first gains focus, a post delayed by 50 ms starts that intent and
+ * finishes this activity with a slide animation. With only a package name, or when the named
+ * Activity cannot be found, the package's own launcher entry is used instead. The value "baidu"
+ * opens the Baidu mobile page in
  * a browser instead of a component. Both extras are dereferenced directly, so callers must supply
  * them.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +27,22 @@
 public class ThirdPartyProxyActivity extends EFragmentActivity {
 
     /**
-     * Filled in onCreate and read later by the delayed launch; if neither branch matches, it stays
-     * empty.
+     * Filled in onCreate and read later by the delayed launch; if no branch matches, or the package
+     * has no launcher entry, it stays empty.
      */
     final Intent proxyIntent = new Intent();
+
+    /**
+     * Package whose launcher entry is tried once when the named Activity cannot be started; null
+     * when there is nothing to fall back to.
+     */
+    private String fallbackPackage;
+
+    /**
+     * Set when the delayed launch is scheduled, so a later focus gain does not start the target
+     * again.
+     */
+    private boolean launchScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 
                 proxyIntent.setAction(Intent.ACTION_MAIN);
                 proxyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                fallbackPackage = packageName;
+        }else if(!packageName.equals("")){
+            //只有包名时，使用该应用自己的启动入口
+            fillWithLaunchEntry(packageName);
         }
     }
 
@@ -70,14 +89,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus){
+        if(hasFocus && !launchScheduled){
+            launchScheduled = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         startActivity(proxyIntent);
                     } catch (ActivityNotFoundException e) {
-                        // 目标应用未安装或Intent为空时，直接关闭本页
+                        // 指定的Activity不存在时，改用该应用自己的启动入口
+                        launchFallback();
                     }
                     // Finishes whether or not the launch succeeded, so this page does not stay on
                     // screen.
@@ -87,4 +108,41 @@
             }, 50);
         }
     }
+
+    /**
+     * 用包名对应的启动入口填充 proxyIntent。
+     * Returns false, leaving proxyIntent untouched, when the package is not installed or has no
+     * launcher entry.
+     */
+    private boolean fillWithLaunchEntry(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if(launchIntent == null || launchIntent.getComponent() == null){
+            return false;
+        }
+        proxyIntent.setComponent(launchIntent.getComponent());
+        proxyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        proxyIntent.setAction(Intent.ACTION_MAIN);
+        proxyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return true;
+    }
+
+    /**
+     * Tries the launcher entry of fallbackPackage once after the named Activity failed to start.
+     */
+    private void launchFallback() {
+        if(fallbackPackage == null){
+            return;
+        }
+        String packageName = fallbackPackage;
+        fallbackPackage = null;
+        if(!fillWithLaunchEntry(packageName)){
+            return;
+        }
+        try {
+            startActivity(proxyIntent);
+        } catch (ActivityNotFoundException e) {
+            // 目标应用未安装时，直接关闭本页
+        }
+    }
 }
